The arc style of the progress bar always draws a 270-degree gauge that starts at 135 degrees, open at the bottom. Screens that want a semicircle, a full ring starting at twelve o'clock, or a narrower gauge cannot get one without copying the class. These angles are fixed fields with no way to change them. Callers should be able to choose the start angle and the sweep of the arc at runtime and read the current values back. Nonsensical values should be rejected clearly rather than drawing garbage. The horizontal bar style should be unaffected.

Today `startAngle` and `sweepAngle` are private fields set to 135 and 270 and never touched again. In `onDraw`, style 1 draws the background arc from `startAngle` over `sweepAngle`. It then draws the progress arc from the same start over `progress * sweepAngle`. The drawing code already reads the fields rather than the literals. So the only thing missing is a way for a caller to set them. Nothing about the geometry needs to be reworked.

I could read the angles from layout attributes, like the colors and stroke widths. But the styleable array is defined elsewhere, and its index layout is not something I should extend from this class. A public setter is enough for the need and leaves the attribute set alone. I add one method, `setArcAngles(float start, float sweep)`, rather than two separate setters. The two values are usually chosen together, and validating them as a pair is clearer. Two plain getters, `getStartAngle` and `getSweepAngle`, let callers read the values back.

Validation is the main design question. A sweep of zero or less draws nothing or draws backwards. A sweep above 360 makes the background arc overlap itself, and the progress arc wrap past full. So I require the sweep to lie in the range greater than 0 and at most 360. I write the test as `!(sweep > 0 && sweep <= 360)` so that NaN is rejected too. A plain `sweep <= 0 || sweep > 360` would let NaN through, because every comparison with NaN is false. The start angle can be any finite number. NaN or infinity there is rejected as well. Either failure throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller can start failing.

I normalise the start angle into the range 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which gives 270. Canvas would accept the raw -90 just as well. The point of normalising is that the getter returns a canonical value. Then a caller comparing angles does not have to care whether someone passed -90, 270 or 630.

After storing the values, the method invalidates only when `style == 1`. The angles mean nothing to the rounded bar of style 0. Redrawing there would be wasted work, and skipping it makes clear that the setting is arc-only. If the style were ever changed later, the fields would already hold the chosen angles, because the setter stores them regardless of style.

Here is an example with progress at half (`progress` is 0.5). Under the present lines the progress arc always runs from 135 over 135 degrees, ending at 270, straight up. After `setArcAngles(180, 180)`, the background becomes a semicircle from nine o'clock over the top to three o'clock. The progress arc runs from 180 over 90 degrees, ending at twelve o'clock. After `setArcAngles(-90, 360)` the start is stored as 270. The background is a full ring, and half progress draws from the top clockwise over 180 degrees to the bottom.

The progress fraction itself is untouched. `setCurrentProgress` still clamps against `maxProgress`, computes `progress`, picks the color and calls the listener with the same arguments as before. The listener contract does not change, because the angles only affect how the fraction is turned into a sweep at draw time. A fraction of 1.0 still fills the whole background arc, whatever sweep is chosen.

I leave `onMeasure` as it is. The arc still sits in a square derived from the measured width, inset by half the progress stroke. For a semicircle this leaves the lower half of the square empty. A caller who wants a compact half-gauge has to size or clip the view accordingly. Changing measurement to fit the swept area would be a separate, larger piece of work, so I don't promise it here.

Some comments become false and need mending. The header says the arc is a 270-degree arc starting at 135 degrees. It should say those are defaults that can be changed. The comment in `onDraw` says the sweep is the fraction times 270. It should refer to `sweepAngle`, keeping the 270 case as the default example. I also put a short comment on the two fields. It explains the convention: degrees, clockwise from three o'clock, the defaults leaving the gap at the bottom, and the setter that changes them.

A test should pin down four things. First, `setArcAngles(-90, 360)` yields 270 from `getStartAngle` and 360 from `getSweepAngle`. Second, `setArcAngles(450, 90)` yields a start of 90. Third, a sweep of 0, of -10, of 361 or of NaN throws, and so does a NaN or infinite start. Fourth, when an argument is rejected, both fields keep their previous values, because validation happens before anything is assigned. For a fresh view that means 135 and 270.

@@ -1,6 +1,7 @@
 /*
- * Draws progress either as a rounded horizontal bar (style 0) or as a 270-degree arc starting at
- * 135 degrees (style 1). Colors, stroke widths and caps come from layout attributes. onMeasure
+ * Draws progress either as a rounded horizontal bar (style 0) or as an arc (style 1) that by
+ * default starts at 135 degrees and sweeps 270; setArcAngles changes both at runtime. Colors,
+ * stroke widths and caps come from layout attributes. onMeasure
  * derives the arc square from the measured width. setCurrentProgress clamps the value, picks the
  * color and notifies the listener. onDraw paints the background and then the progress from that
  * cached state, and draws nothing for any other style.
@@ -29,6 +30,8 @@
 	private float bgStrokeWidth;
 	private float progressStrokeWidth;
 
+	// Arc geometry in degrees, measured clockwise from three o'clock. The defaults give a gauge
+	// open at the bottom; setArcAngles replaces them.
 	private float startAngle = 135;
 	private float sweepAngle = 270;
 
@@ -158,7 +161,8 @@
 			// 进度
 			paint.setColor(currentColor);
 			paint.setStrokeWidth(progressStrokeWidth);
-			// The sweep is the stored fraction times 270, so half progress draws 135 degrees.
+			// The sweep is the stored fraction times sweepAngle, so with the default 270 half
+			// progress draws 135 degrees.
 			canvas.drawArc(arcBounds, startAngle, progress * sweepAngle, false, paint);
 			break;
 		default:
@@ -207,4 +211,44 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 设置弧形样式的起始角度和扫过角度（单位：度，三点钟方向为0，顺时针增加）
+	 *
+	 * @param start 起始角度，任意有限值，保存时归一化到 [0, 360)
+	 * @param sweep 扫过角度，须大于0且不超过360
+	 */
+	public void setArcAngles(float start, float sweep) {
+		if (Float.isNaN(start) || Float.isInfinite(start)) {
+			throw new IllegalArgumentException("start must be finite: " + start);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(sweep > 0 && sweep <= 360)) {
+			throw new IllegalArgumentException("sweep must be in (0, 360]: " + sweep);
+		}
+		float normalized = start % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		startAngle = normalized;
+		sweepAngle = sweep;
+		// Only the arc style uses these angles; the horizontal bar ignores them.
+		if (style == 1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取弧形的起始角度，范围 [0, 360)
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 获取弧形的扫过角度
+	 */
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
 }
